The adapter accepts a sign-in listener, but nothing ever calls it. When a row's reward countdown runs out, the title changes to "签到有奖" and the page is never told. The page should learn which row finished, with that row's data, so it can reset its time or refresh the list.

Today `setSingInClickListener` stores `mSingInClickListener`, and `SingInClickListener.reSetTime(HashMap map)` describes a callback for resetting time. No code in the adapter ever invokes it. For a type-4 row with `usedSecond` above zero, `convert` starts an `AdlistCountDown` for the remaining seconds. Its `onFinish` only writes "签到有奖" into the title view, and only if that view is still tagged with this timer. The page holding `mAdapter` has no way to learn that the countdown ended, so any reset of the stored time has to be guessed elsewhere.

The finish point already exists in `onFinish`, so the callback belongs there. The timer, however, does not know which row it belongs to. It only captures the title view. Reading the row back from the view or from the shared fields would be wrong, because `mTv_title` and `mUsedSecond` are overwritten by every type-4 bind. So the row's data has to be handed to the timer when it is built, just as the view is captured then. I pass a `HashMap` copy of `item.getData()`, which matches the listener's parameter type. `getData()` is probably a map, given the keyed `get` calls. The copy also protects against later mutation of the item's map.

The notification goes inside the existing tag check. A timer whose view has since been rebound is cancelled in `convert` anyway, and the check keeps a stale finish from reporting a row that no longer owns the view. If no listener has been set, nothing new happens, so pages that never call `setSingInClickListener` behave exactly as before. Rows with `usedSecond` of zero start no timer, so they never notify. A test should check two things. A finished countdown calls `reSetTime` exactly once with that row's `usedSecond` and `videoAwardSecond`. A countdown whose view was rebound before finishing calls nothing.

Example: with `videoAwardSecond` 30 and `usedSecond` 10, the timer runs 20000 ms. Today, at the end the title reads "签到有奖" and nothing else happens. Afterwards the title reads the same, and the listener also receives a map holding `usedSecond` 10 and `videoAwardSecond` 30. With `usedSecond` 0, the title is set from `getTitle()` as before and the listener is not called.

@@ -72,7 +72,9 @@
                 // and usedSecond 10 give 20 seconds, or 20000 ms, counted down in 1000 ms steps.
                 int remainingSeconds = videoAwardSecond - mUsedSecond;
                 long milliseconds = remainingSeconds *1000;
-                AdlistCountDown countdown = new AdlistCountDown(milliseconds, 1000);
+                // A copy of the row's data travels with the timer so the listener can be told
+                // which row's countdown ran out.
+                AdlistCountDown countdown = new AdlistCountDown(milliseconds, 1000, new HashMap(item.getData()));
                 mTv_title.setTag(R.id.tv_title, countdown);
                 countdown.start();
             }else {
@@ -90,9 +92,14 @@
          * mTv_title do not redirect this timer.
          */
         private final TextView mTitleView = mTv_title;
+        /**
+         * The data of the row this timer was started for, handed to the listener on finish.
+         */
+        private final HashMap mData;
 
-        public AdlistCountDown(long millisInFuture, long countDownInterval) {
+        public AdlistCountDown(long millisInFuture, long countDownInterval, HashMap data) {
             super(millisInFuture, countDownInterval);
+            mData = data;
         }
 
         @Override
@@ -104,7 +111,11 @@
 
         @Override
         public void onFinish() {
-            if (mTitleView.getTag(R.id.tv_title) == this) mTitleView.setText("签到有奖");
+            if (mTitleView.getTag(R.id.tv_title) == this) {
+                mTitleView.setText("签到有奖");
+                // The page can now reset the row's time, for instance by fetching fresh data.
+                if (mSingInClickListener != null) mSingInClickListener.reSetTime(mData);
+            }
         }
 
     }
